The download options state can only say whether every references-and-attachments option is selected. That answer is also yes when no such option is visible, and it is the same no for a partial selection as for an empty one. Callers should be able to tell these situations apart, so that a select-all control can reflect the real selection. The existing all-selected answer must stay as it is.

The only summary of the selection here is areAllOptionsSelected, and it joins one term per option with &&. The submittals term shows the pattern: it holds when the option is not visible, or when its shouldEnqueueBinaries is true. That suits the question of whether anything visible is still left to select, but one Boolean cannot carry the rest. A true result may mean that there is nothing to choose from, and a false result does not say whether the user has selected some options or none.

Two additional answers close the gap. The first is a getter, isAnyReferencesAndAttachmentsVisible, which joins the four visibility getters with ||. The second is isAnyOptionSelected(), which requires each option to be both visible and set to enqueue binaries, and joins those four terms with ||. Together with areAllOptionsSelected, they separate four situations: nothing visible, nothing selected, partly selected and fully selected. Making areAllOptionsSelected return false when nothing is visible would be shorter, but ProjectDownloadOptionsMobius.kt already calls state.areAllOptionsSelected(), and its result would change. An enum for the selection state would also work, but it would add a type and overlap with the Boolean that callers already have.

Take a state where isIxleBex is true and no option enqueues binaries. The submittals getter returns false because it starts with !isIxleBex, and if the other three visibility getters are false as well, areAllOptionsSelected() returns true. That is the same result as for a fully selected list. With the new members, isAnyReferencesAndAttachmentsVisible is false and isAnyOptionSelected() is false, so the caller knows that there is nothing to select. Now suppose that only issues and submittals are visible, with shouldEnqueueBinaries true for issues and false for submittals. Today areAllOptionsSelected() returns false, exactly as it does when both are false. With the change, isAnyOptionSelected() returns true for the mixed case and false when both are off.

The edge case that matters most is a hidden option whose stored choice still enqueues binaries. It must not count as selected, because the user has no visible control for it, so isAnyOptionSelected() checks visibility first in every term. This makes a hidden option neutral in both functions, but with opposite values: true inside the && chain and false inside the || chain. That is easy to misread, so I put a comment on the new function that says so. Both members are computed from existing properties, so the constructor does not change and code that builds a DownloadOptionsState keeps compiling.

A test should pin down the no-visible-options state, where areAllOptionsSelected() is true while both new members are false. It should also cover the mixed issues and submittals state, a state with every visible option selected, and a hidden option that enqueues binaries while every visible one is off. Each of the four options should be the only selected one in some case, since a term that pairs the wrong getter with the wrong option would otherwise go unnoticed.

@@ -72,6 +72,18 @@
          return !isIxleBex && hasSubmittalsEntitlement && referencesAttachmentsEnabled
       }
 
+   /**
+    * False when there is no references-and-attachments option to choose. areAllOptionsSelected
+    * returns true in that case, so callers need this to tell it from a full selection.
+    */
+   val isAnyReferencesAndAttachmentsVisible: Boolean
+      get() {
+         return isIssuesActiveReferencesAndAttachmentsVisible
+            || isFormsInProgressInReviewReferencesAndAttachmentsVisible
+            || isRfisOfficialResponseReferencesAndAttachmentsVisible
+            || isSubmittalsOfficialResponseReferencesAndAttachmentsVisible
+      }
+
    // Every visible references-and-attachments option must be set to download binaries.
    fun areAllOptionsSelected(): Boolean =
          (
@@ -89,4 +101,24 @@
             (!isSubmittalsOfficialResponseReferencesAndAttachmentsVisible
                || downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
                )
+
+   // A hidden option never counts as selected here, whereas areAllOptionsSelected lets it pass.
+   // When this is true and areAllOptionsSelected is false, the selection is partial.
+   fun isAnyOptionSelected(): Boolean =
+         (
+            isIssuesActiveReferencesAndAttachmentsVisible
+               && downloadOptions.issuesActiveReferencesAndAttachmentsOption.shouldEnqueueBinaries
+         ) ||
+            (
+               isFormsInProgressInReviewReferencesAndAttachmentsVisible
+                  && downloadOptions.formsInProgressInReviewReferencesAndAttachmentsOption.shouldEnqueueBinaries
+               ) ||
+            (
+               isRfisOfficialResponseReferencesAndAttachmentsVisible
+                  && downloadOptions.rfisOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
+               ) ||
+            (
+               isSubmittalsOfficialResponseReferencesAndAttachmentsVisible
+                  && downloadOptions.submittalsOfficialResponseReferencesAndAttachmentsOption.shouldEnqueueBinaries
+               )
 }
